The signing record lookup works on its own once it is started. On success it puts yab301 on the shared user bean, but the screen that started it never learns that the value has arrived, or that none came. It can only read the bean later and guess, and an older value there looks like a fresh one. Let a caller optionally be told, once the loading dialog has gone, either the stored number or that there is none. This should include a lookup that fails before it gets going, where the loading dialog should now close too. Callers that don't ask keep today's behaviour otherwise.

The useful result of this class is a side effect. When the server answers properly, the success branch parses the record into signInfo and passes its yab301 to setAab034 on the shared user bean. Nothing goes back to whoever called query, which returns void. The one use I know of, in GrxxXgActivity, is new SingNoQuery(this).query(), so that screen keeps no reference and has no moment at which it could safely read the bean.

Reading the bean later is no substitute. If the bean already holds a number from an earlier lookup and the new one fails, the old number probably still sits there, and the reader cannot tell the two cases apart. A successful answer without yab301 is quieter still: getString gives null, null goes onto the bean, and that branch shows no notice. So the caller needs an explicit outcome with two cases: a number was stored, or there is none.

I want a small listener with one method for each case, set through a method that returns the query object, so the one-line calling style still works. Changing what query returns would not help, because the answer arrives later through the AsyncGet callbacks. Passing the raw response out would make every screen repeat the parsing done here. The constructor and query keep their signatures, so the existing call compiles as it stands, and with no listener set the notification does nothing.

The timing matters more than the shape. The obvious spot is right after setAab034, but the loading dialog is only dismissed in onFinish, which the HTTP library runs after the success or failure callback. A listener that opened another screen or finished the current one from the success branch would do so with the dialog still up. I therefore remember the number in the handler and report from onFinish, just after dialog.dismiss(). That also gives one reporting point for server errors, parse errors and answers with no number, rather than a call in every branch.

The remembered value belongs in AsyncGet and not in the outer class, because each handler serves one request. A second query on the same object then starts with a null number and cannot report the first one's result. I assign it only after setAab034 has returned, so if storing throws, the listener hears that there is no number instead of being told about one that never reached the bean.

One path never reaches onFinish. If query throws before the request is under way, its catch only prints the stack trace. The dialog that query created may then stay on screen, and a listener would wait for ever. So the catch has to dismiss the dialog and report that no number is available. The dialog field can still be null if creating it is what failed, hence the check. Callers without a listener will also notice this: the spinner now goes away in that case. I am assuming that sign_info does not both throw and deliver callbacks, which is probably right but worth checking, since it would mean two reports.

Take a result of [{"yab301":"123"}]. With the brackets removed it parses to an object, and today setAab034 receives "123", the dialog closes and the caller is told nothing. Afterwards the bean receives the same "123", the dialog closes, and the listener gets onSignNoStored("123"). With [{"yab301":""}] the bean still receives the empty string exactly as now, but the listener gets onSignNoUnavailable, because an empty number is of no use to a screen waiting for one.

Tests should drive the handler directly with a recording listener. They should pin that a good answer gives exactly one stored call, made after dismissal and with the bean already set; that a missing or empty yab301, a refused answer and a failed request each give exactly one unavailable call; and that all of these run without error when no listener is set. One more case should make query throw before the request starts, then check that the dialog is dismissed and the listener is told.

@@ -4,7 +4,8 @@
  * sends the request through CommonUtils.sign_info with the user's AAC002 and AAC003. The inner
  * AsyncGet handler receives the response, and its onFinish dismisses the same dialog field that
  * query created, so query must run before any callback arrives. Errors from the server or from
- * parsing end in a notice dialog rather than a thrown exception.
+ * parsing end in a notice dialog rather than a thrown exception. A caller that needs to know how
+ * the lookup ended can set an OnSignNoListener, which is told once the dialog has been dismissed.
  */
 package com.nordatix.android.gzrenshe.essc;
 
@@ -33,9 +34,32 @@
     private Context context;
     //----添加转圈提示
     private MyProgressDialog dialog;
+    // Told how the lookup ended; null when the caller does not ask for it.
+    private OnSignNoListener listener;
+
+    /**
+     * Receives the outcome of a query, after the loading dialog has been dismissed.
+     */
+    public interface OnSignNoListener {
+
+        /**
+         * yab301 was returned and is already stored on the user bean.
+         */
+        void onSignNoStored(String yab301);
+
+        /**
+         * The query ended without a usable yab301.
+         */
+        void onSignNoUnavailable();
+    }
 
     public SingNoQuery(Context context) {
         this.context = context;
+    }
+
+    public SingNoQuery setOnSignNoListener(OnSignNoListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void query() {
@@ -52,15 +76,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not start, so onFinish will not close the dialog or report.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            notifyListener(null);
+        }
+    }
+
+    private void notifyListener(String yab301) {
+        if (listener == null)
+            return;
+        if (yab301 != null && yab301.length() > 0) {
+            listener.onSignNoStored(yab301);
+        } else {
+            listener.onSignNoUnavailable();
         }
     }
 
     class AsyncGet extends AsyncHttpResponseHandler {
 
+        // Set only after the value is on the user bean; reported in onFinish.
+        private String signNo;
+
         @Override
         public void onFinish() {
             super.onFinish();
             dialog.dismiss();
+            notifyListener(signNo);
         }
 
         @Override
@@ -92,7 +135,9 @@
                     // Every square bracket is removed so a one-element array such as
                     // [{"yab301":...}] becomes a bare object that parseObject accepts.
                     JSONObject signInfo = JSON.parseObject(reStr.getString("result").replace("[", "").replace("]", ""));
-                    MyApplication.getInstance().getUserBean().setAab034(signInfo.getString("yab301"));
+                    String yab301 = signInfo.getString("yab301");
+                    MyApplication.getInstance().getUserBean().setAab034(yab301);
+                    signNo = yab301;
                 } else {
                     Tool.getInstance().showNoticeDialog(reStr.getString("result_msg"), context, false);
                 }
